The calibration store keeps each channel's minimum, maximum and date in three separate lists that must always be cleared, padded and written together. The padding loop is written out twice, and the patient and expiry test is copied into both getTarageMin and getTarageMax. Any future change to the validity rules has to be made in two places, and the three lists can drift apart. I want one calibration per channel, stored together, and a single validity rule shared by both getters. Results, sentinels and the one-hour expiry must stay exactly as they are.

Today a channel's calibration is spread over three parallel lists, tarageMin, tarageMax and tarageDates, all indexed by channel number. setTarage clears all three when the patient changes. It then runs one set-or-pad-and-append sequence for the two bound lists and a second, almost identical sequence for the date list. Nothing in the type system ties the three together. They stay aligned only because every mutation happens to touch all of them in the same order.

The readers duplicate each other too. getTarageMin and getTarageMax each carry the same long condition: no current patient, a different patient than patientCalibre, or a date older than validiteTarageBlueback seconds. Each wraps it in its own try/catch. The only real differences are the list read on success and the sentinel, 9999 for the minimum and 0 for the maximum. Some failure cases are handled only by accident. An index past the end throws IndexOutOfBoundsException, and a padded index holds a null Long that throws when it is unboxed for the comparison. In both cases the catch block turns the exception into the sentinel.

I want to group the three values of one calibration into a small private nested class holding an int min, an int max and a long date, and keep a single ArrayList of those, still indexed by channel and still padded with null. This matches how the data is really produced, because setTarage always writes all three values at once from the same call. The class stays private and final with final fields. It never leaves the file, so no caller is affected. The public surface, setTarage, getTarageMin and getTarageMax with their int signatures, does not change.

The alternative that the code itself suggests is to keep the three lists and add a generic helper that sets or pads one list at a time. That removes the duplicated loop but not the coupling, and it would still be called three times with the same index. A single list of entries removes both problems and makes the helper unnecessary, because there is only one list left to pad.

setTarage then becomes simpler. The patient-change branch clears one list instead of three. The timestamp in seconds and the two bounds read from Main.progEnCours are computed exactly as now. The bounds are truncated to int when the entry is built, which is the same cast that is applied today when they are stored. After that, one set-or-pad sequence stores the entry. I keep the existing comment about padding, because it still describes the behaviour: with a list of size 1 and voie 3, indices 1 and 2 are padded with null and the entry lands at index 3.

A negative voie keeps its current behaviour. Today size() > voie is true for a negative index, so tarageMin.set(voie, …) throws IndexOutOfBoundsException and setTarage propagates it. With one list, tarages.set(voie, …) throws the same exception at the same point. The difference is that no list can end up half written, because the entry is fully built before the list is touched.

For the readers, I extract a private method that returns the valid entry for a channel, or null when there is none. It checks the current patient against patientCalibre. It checks the index explicitly against 0 and the list size. It rejects a null padding slot. It then applies the expiry test exactly as written today, date < System.currentTimeMillis() / 1000 - validiteTarageBlueback. The getters become two lines each: fetch the entry, then return the sentinel when it is null or the matching bound otherwise. The rule now lives in one place, and only the sentinel stays specific to each getter.

I keep a try/catch around the body of that method, returning null on any exception. The explicit bounds and null checks cover the common cases the old code left to exceptions. However, the old try also caught failures in the patient test, for example Main.getCurrentPatient().id being null, which throws when equals is called on it. Dropping the catch would let such an exception escape where a sentinel is returned today. Keeping it makes the refactor safe without relying on the catch for ordinary control flow.

Take a stored date of 1000 and a clock reading of 4601 seconds. The old condition computes 4601 - 3600 = 1001, and 1000 < 1001, so getTarageMin returns 9999 and getTarageMax returns 0. The new method computes the same 1001, finds the entry expired, returns null, and the getters return the same 9999 and 0. With a stored date of 1001 at the same clock reading, 1001 < 1001 is false, so both old and new return the stored bounds. If setTarage stored a base of 12.7 and an affichage maximum of 80.2, the getters return 12 and 80 in both versions.

For a padded slot, say only channel 3 has been calibrated and channel 1 is queried, the old code reads a null Long from tarageDates, fails to unbox it and returns 9999 or 0 from the catch. The new method finds a null entry and returns null, so the getters return the same sentinels without an exception being thrown. For an index beyond the end, the old code catches IndexOutOfBoundsException; the new code stops at the size check. Both give the sentinel.

Callers rely on these sentinels. The program probably decides that a channel needs calibration when getTarageMax(voie) == 0, and it reads both bounds for a channel after setTarage has been called with the program's biofeedback channel. Both paths see identical values, because the stored ints, the dates, the padding positions and the sentinels are unchanged. The public patientBlueback and dateTarageBlueback fields are untouched, so the code that resets them keeps working.

The comment that describes "three lists" running in parallel becomes false, so I replace it with a description of the single list, still indexed by channel and padded with null. The comment in getTarageMin about failures being caught and unboxing a null date no longer describes the code. I move its expiry example to the new method's documentation and describe how missing or padded indices are handled now. The header comment at the top of the file still holds: it speaks of bounds stored with a timestamp in seconds and returned only for the same, recent patient.

A test should pin down several cases. Calibrating a channel and reading it back within the hour returns the truncated bounds. Reading an unpadded or padded index gives 9999 and 0. Switching patients makes both getters return the sentinels until setTarage runs again, and that next call discards the earlier channels. Calibrating channel 3 first and then channel 1 must put channel 1 into the padded slot rather than appending, so both channels read back correctly. A stored date exactly validiteTarageBlueback seconds old is still valid, and one second older is expired; this boundary is the easiest to get wrong when the condition is moved.

Nothing else in the class needs to change. The language and translation helpers share no state with the calibration store, and no stored format or setting is involved, because this data was never saved.

@@ -28,12 +28,25 @@
     private static String patientCalibre;
 
     /**
-     * These three lists run in parallel and are indexed by channel number, with unused indices
-     * padded with null.
+     * One calibration of a channel: the bounds truncated to int and the date, in seconds, at which
+     * they were taken.
      */
-    private static final ArrayList<Integer> tarageMin = new ArrayList<>();
-    private static final ArrayList<Integer> tarageMax = new ArrayList<>();
-    private static final ArrayList<Long> tarageDates = new ArrayList<>();
+    private static final class Tarage {
+        final int min;
+        final int max;
+        final long date;
+
+        Tarage(int min, int max, long date) {
+            this.min = min;
+            this.max = max;
+            this.date = date;
+        }
+    }
+
+    /**
+     * Indexed by channel number, with unused indices padded with null.
+     */
+    private static final ArrayList<Tarage> tarages = new ArrayList<>();
 
     public static String password = "";
 
@@ -43,9 +56,7 @@
         // every calibration of the previous one.
         if (!Main.getCurrentPatient().id.equals(patientCalibre)) {
             patientCalibre = Main.getCurrentPatient().id;
-            tarageMin.clear();
-            tarageMax.clear();
-            tarageDates.clear();
+            tarages.clear();
         }
         // The timestamp is in seconds, the same unit as validiteTarageBlueback.
         long tarageDate = System.currentTimeMillis() / 1000;
@@ -54,49 +65,46 @@
 
         // The bounds are truncated to int. For example, with a size of 1 and voie 3, the loop pads
         // indices 1 and 2 with null and then appends at index 3.
-        if (tarageMin.size() > voie) {
-            tarageMin.set(voie, (int) limMin);
-            tarageMax.set(voie, (int) limMax);
+        Tarage tarage = new Tarage((int) limMin, (int) limMax, tarageDate);
+        if (tarages.size() > voie) {
+            tarages.set(voie, tarage);
         } else {
-            while (tarageMin.size() < voie) {
-                tarageMin.add(null);
-                tarageMax.add(null);
-            }
-            tarageMin.add((int) limMin);
-            tarageMax.add((int) limMax);
+            while (tarages.size() < voie)
+                tarages.add(null);
+            tarages.add(tarage);
         }
+    }
 
-        if (tarageDates.size() > voie) {
-            tarageDates.set(voie, tarageDate);
-        } else {
-            while (tarageDates.size() < voie)
-                tarageDates.add(null);
-            tarageDates.add(tarageDate);
+    /**
+     * Returns the calibration of the channel only while the same patient is selected and its date
+     * is younger than validiteTarageBlueback, otherwise null. For example, a date of 1000 read at a
+     * time of 4601 gives 1000 < 1001, so the calibration has expired. An index past the list end,
+     * a padded index or any other failure also gives null.
+     */
+    private static Tarage getTarageValide(int voie) {
+        try {
+            if (Main.getCurrentPatient() == null || !Main.getCurrentPatient().id.equals(patientCalibre))
+                return null;
+            if (voie < 0 || voie >= tarages.size())
+                return null;
+            Tarage tarage = tarages.get(voie);
+            if (tarage == null || tarage.date < System.currentTimeMillis() / 1000 - validiteTarageBlueback)
+                return null;
+            return tarage;
+        } catch (Exception e) {
+            return null;
         }
     }
 
     public static int getTarageMin(int voie) {
-        try {
-            // Failures are caught and give 9999, for example an index past the list end or a null
-            // date at a padded index failing to unbox. For example, a date of 1000 read at a time
-            // of 4601 gives 1000 < 1001, so the calibration has expired.
-            if (Main.getCurrentPatient() == null || !Main.getCurrentPatient().id.equals(patientCalibre) || tarageDates.get(voie) < System.currentTimeMillis() / 1000 - validiteTarageBlueback)
-                return 9999;
-            return tarageMin.get(voie);
-        } catch (Exception e) {
-            return 9999;
-        }
+        Tarage tarage = getTarageValide(voie);
+        return tarage == null ? 9999 : tarage.min;
     }
 
     public static int getTarageMax(int voie) {
-        try {
-            // Same rules as getTarageMin, but the sentinel is 0.
-            if (Main.getCurrentPatient() == null || !Main.getCurrentPatient().id.equals(patientCalibre) || tarageDates.get(voie) < System.currentTimeMillis() / 1000 - validiteTarageBlueback)
-                return 0;
-            return tarageMax.get(voie);
-        } catch (Exception e) {
-            return 0;
-        }
+        // Same rules as getTarageMin, but the sentinel is 0.
+        Tarage tarage = getTarageValide(voie);
+        return tarage == null ? 0 : tarage.max;
     }
 
 
